The reader connection can outlive the decision to end it. If disconnect is called while connect is still building the transport, for instance in answer to an early error, the finished transport is kept and stays open. Callbacks from a transport that was already disconnected still reach the listener, where they pass for news about the present connection. Calling connect twice leaves the first transport open.

After disconnect, or once a newer connect starts, the earlier transport should be closed and nothing it reports later should be passed on. Errors raised while a wanted transport is opening must still arrive.

The controller keeps one field, transport, and passes itself to every transport as the listener. connect assigns that field only when the constructor has returned, and the comment there already admits that a transport can report an error from its constructor, before the field is set. So there is a window in which a connection is under way but the controller has no record of it. Everything the class knows about "the present connection" is whether that field is null.

Take a cable reader whose UsbCableTransport reports an error from its constructor, with a listener that answers by calling disconnect. Today onError goes straight to listener.onTransportError, disconnect finds transport null and closes nothing, and then the constructor returns and connect stores the transport. The caller believes it has disconnected, yet a later send with the single byte 0x01 goes to sendData on that transport. PinPlusReaderDevice implements the listener interface and PinPlusAdapter forwards disconnect directly, so this path is probably reachable in practice, and a disconnect from a second thread hits the same window.

The other half of the problem is identity. Because all transports share the controller as their listener, a callback does not say which transport sent it. Suppose connect, disconnect and connect have run, and the first transport then delivers a frame holding 0x05. Today onDataReceived passes it to onFrameReceived, and the listener takes it for an answer from the second connection. A late onError is just as misleading, since it looks like a failure of a healthy link. A second connect without a disconnect is worse still: the field is overwritten, the first transport is never closed, and both keep reporting.

I want each call to connect to have its own object that acts as the transport's listener and also holds the transport. A private inner class, Connection, does both, and the controller remembers which Connection is current. A callback is forwarded only if its Connection is still that one. The simpler idea, a boolean set by disconnect and cleared by connect, does not work, because the next connect would clear it and let the old transport speak again. Comparing the stored transport does not work either, as a constructor reports before there is anything to compare.

The order inside connect matters. The new Connection has to become current before the transport is built, or errors from the constructor would be discarded as stale and the listener would wait for a readiness that never comes. When the constructor returns, connect stores the transport and checks whether its Connection is still current; if not, it closes what it just built. In the cable example, disconnect now clears the current Connection, connect closes the finished transport, and the later send of 0x01 gives one onTransportError. In the second example the frame with 0x05 is dropped.

Volatile alone is not quite enough for the hand-over. If disconnect runs just as connect stores the transport, both sides could decide to close it, and I do not know that every close tolerates being called twice. A small lock around the swap and around the store-and-check settles who closes: either disconnect takes the stored transport out, or connect sees that it has been superseded. The lock must not be held while building or closing a transport or calling the listener, because those may call back into the controller. The fields stay volatile so that send and the callbacks can read them without the lock.

Some behaviour should hold as it is. The connection mode and service UUID still choose the same transport with the same arguments, apart from the listener. A send with no transport still reports a transport error, including one made while the constructor is running. Sent notices are still ignored. The controller itself no longer needs to be a TransportListener; probably only the transports ever use it as one, but that is worth a search before merging.

There is one visible difference to accept. The current Connection is replaced before the old transport is closed, so an error that a transport raises from its own close is no longer forwarded. That follows from the wish that a disconnected transport falls silent, though it should be checked that the reader device does not wait for such an error to finish its cleanup. A callback that has already passed the check when another thread disconnects can still land; preventing that would mean calling the listener under the lock, which risks a deadlock.

Tests should use fake transports. They should pin down that an error from the constructor reaches the listener once, that a disconnect made during construction leads to exactly one close and a failing send, that ready, data and error callbacks from a disconnected transport are dropped while those of its successor arrive, and that a second connect closes the first transport before the next one is built.

@@ -2,8 +2,8 @@
  * Stands between PinPlusAdapter and a concrete Transport. connect builds the transport that fits
  * the reader, send and disconnect forward to it, and the transport's callbacks go on to the
  * TransportControllerListener. Transports report readiness later through onTransportReady, so
- * connect returns without waiting. transport is volatile because different threads read and
- * replace it.
+ * connect returns without waiting. Each connect has its own Connection, and only the current one
+ * reaches the listener. connection is volatile because different threads read and replace it.
  */
 package com.fenvevo.reader.core.pinplus
 
@@ -28,7 +28,7 @@
     private val remoteConfig: RemoteConfig,
     private val cardReaderManager: CardReaderManager,
     private val securePairingTracking: SecurePairingTracking,
-) : TransportListener {
+) {
 
     interface TransportControllerListener {
         fun onTransportReady()
@@ -36,19 +36,34 @@
         fun onTransportError()
     }
 
-    @Volatile private var transport: Transport? = null
+    // Never held while a transport or the listener is called, since either may call back in here.
+    private val lock = Any()
+
+    @Volatile private var connection: Connection? = null
 
     fun connect() {
+        // Current before the transport is built: a transport can report an error from its
+        // constructor, and the listener may answer that with disconnect.
+        val opening = Connection()
+        switchTo(opening)
+        val opened = openTransport(opening)
+        val wanted = synchronized(lock) {
+            opening.transport = opened
+            connection === opening
+        }
+        if (!wanted) opened.close()
+    }
+
+    private fun openTransport(transportListener: TransportListener): Transport {
         // CABLE always gets the USB transport. Over Bluetooth LE the service UUID decides: the AIR
-        // id gets BtSmartAirTransport and any other id the PIN+ transport. A transport can report
-        // an error from its constructor, before this field is set.
-        transport = when (readerParameters.connectionMode) {
-            ConnectionMode.CABLE -> UsbCableTransport(context, this)
+        // id gets BtSmartAirTransport and any other id the PIN+ transport.
+        return when (readerParameters.connectionMode) {
+            ConnectionMode.CABLE -> UsbCableTransport(context, transportListener)
             ConnectionMode.BLUETOOTH_SMART ->
                 if (CardReaderDevice.DeviceId.fromServiceUuid(readerParameters.serviceUUID) == CardReaderDevice.DeviceId.AIR) {
-                    BtSmartAirTransport(context, this, readerParameters, remoteConfig, cardReaderManager, securePairingTracking)
+                    BtSmartAirTransport(context, transportListener, readerParameters, remoteConfig, cardReaderManager, securePairingTracking)
                 } else {
-                    BtSmartPinPlusTransport(context, this, readerParameters, remoteConfig, cardReaderManager, securePairingTracking)
+                    BtSmartPinPlusTransport(context, transportListener, readerParameters, remoteConfig, cardReaderManager, securePairingTracking)
                 }
         }
     }
@@ -56,23 +71,39 @@
     fun send(frame: ByteArray) {
         // With no transport (never connected, or already disconnected), a send is reported as a
         // transport error, not dropped.
-        transport?.sendData(frame) ?: listener.onTransportError()
+        connection?.transport?.sendData(frame) ?: listener.onTransportError()
     }
 
-    fun disconnect() {
-        transport?.close()
-        // Cleared so that a later send reports an error and does not reach the closed transport.
-        transport = null
+    // With no current connection, a later send reports an error.
+    fun disconnect() = switchTo(null)
+
+    /** Makes [next] current and closes the transport of the connection it replaces. */
+    private fun switchTo(next: Connection?) {
+        val replaced = synchronized(lock) {
+            val previous = connection
+            connection = next
+            previous?.transport
+        }
+        replaced?.close()
     }
 
-    override fun onTransportReady() = listener.onTransportReady()
+    /** One connect call: holds its transport and drops the callbacks once it is not current. */
+    private inner class Connection : TransportListener {
+        @Volatile var transport: Transport? = null
 
-    override fun onDataReceived(data: ByteArray) = listener.onFrameReceived(data)
+        override fun onTransportReady() = ifCurrent { listener.onTransportReady() }
 
-    /**
-     * Sent notices are not passed on; the reader thread waits for the answer frame.
-     */
-    override fun onMessageSent() = Unit
+        override fun onDataReceived(data: ByteArray) = ifCurrent { listener.onFrameReceived(data) }
 
-    override fun onError() = listener.onTransportError()
+        /**
+         * Sent notices are not passed on; the reader thread waits for the answer frame.
+         */
+        override fun onMessageSent() = Unit
+
+        override fun onError() = ifCurrent { listener.onTransportError() }
+
+        private inline fun ifCurrent(report: () -> Unit) {
+            if (connection === this) report()
+        }
+    }
 }
